Reporting a user's profile on the main screen breaks on ordinary user data. A user who has not stated their sex is reported as female. A birthday that is missing or not numeric makes the whole step throw. When that happens the user is also never saved to the local database. A birthday that names an impossible date, such as the 31st of February, is passed on as it stands. Profile reporting should record a gender or birth date only when the data really gives one, and it must always finish by storing the user.

Kind 2 in `accept` does two jobs in sequence. It builds a `UserProfile` for the analytics library and reports it, then inserts the user into the local database. The gender comes from a single ternary: `profileUser.sex == 2` gives MALE and every other value gives FEMALE. The birth date comes from splitting `profileUser.birthday` on dots. When there are more than two parts, the first three go through `Integer.parseInt` as day, month and year, and then into `withBirthDate(year, month, day)`.

The gender mapping treats "not specified" as female. A sex value of 0, or anything other than 2, becomes `GenderAttribute.Gender.FEMALE`, so the analytics data is wrong for every user who left the field empty. With 2 meaning male, the natural reading is that 1 means female and anything else means unknown. An unknown value should produce no gender attribute at all, not a guess.

The birthday handling has three separate weaknesses. First, `birthday.split` is called with no check, so a user with no birthday, which I expect arrives as null from the model, probably throws a NullPointerException. Second, the existing comment already admits that a non-numeric part throws NumberFormatException. Third, numeric parts are never checked against the calendar, so "31.2.1990" reaches the library as the 31st of February.

The first two cases cost more than a missing birth date. The exception comes out of `accept` before `AppDatabase.database().users().insert(profileUser)` runs, so one odd birthday silently keeps the user out of the database. The throw then probably ends the RxJava chain that feeds this consumer. For that reason the analytics and the storage both have to survive any birthday text.

For example, with sex 1 and birthday "12.5.1990", both the present code and the new code report FEMALE and the date 1990-05-12, then store the user. With sex 0 and birthday "abc.5.1990", the present code applies FEMALE, then throws from `parseInt("abc")`, and nothing is reported or stored. The new code reports the id and name with no gender and no birth date, and it stores the user.

I keep the inline `switch` and only restructure kind 2. Gender becomes two explicit branches on private constants for female and male. A sex that matches neither applies no gender attribute. I considered `Gender.OTHER`, but "not specified" is not the same claim as "other", and leaving the attribute off says only what the data says. The id and name attributes stay as they are. The builder is still built with `newBuilder().apply(...)`, and `builder.apply` is already used as a statement in this block.

The date parsing moves into a private static `parseBirthDate` that returns `{day, month, year}` or null. It returns null for a null text and for fewer than three dot-separated parts. A day-and-month-only birthday therefore still adds nothing, as it does today. A fourth part is still ignored, just as the present `length > 2` check only reads the first three. Each part goes through a small `parsePart` that trims it and returns -1 when `Integer.parseInt` fails. A bad part then simply falls outside every valid range, and no exception has to be caught in the middle of the case.

The range checks are plain. The month must lie in 1 to 12. The day must lie between 1 and the length of that month, from a `daysInMonth` helper that applies the Gregorian leap-year rule for February. The year must be at least 1 and no later than the current year from `java.util.Calendar`, which is the only new import. I use Calendar rather than `java.time` because it works on every Android level this code may run on.

I do not use a lenient or strict `GregorianCalendar` parse for the whole date. That would add parsing machinery to check three small integers, and lenient mode would quietly roll "31.2.1990" over into March, which is the very problem here.

Edge cases fall out of these rules. An empty string splits into one empty part and yields no date. "29.2.2000" is kept, because 2000 is divisible by 400. "29.2.1900" is dropped, because 1900 is a century year not divisible by 400. "12.5.2999" is dropped as a future year. Signs are accepted by `parseInt`, so "-3.5.1990" parses a day of -3, and the range check drops it. Padded parts such as " 12" are trimmed and accepted.

The order of work in the case stays the same: build, report, then insert. The only difference is that the build can no longer throw because of the birthday, so the insert is reached for every user. Kinds 0, 1 and the update dialog are untouched. The comments inside the case must be reworded, because they now say that any non-2 sex is female and that a non-numeric part throws. Both statements become false.

A test should pin down `parseBirthDate` with these inputs: "12.5.1990", "12.5", null, "", "abc.5.1990", "31.2.1990", "29.2.2000", "29.2.1900" and a year after the current one. It should also check that sex 0 yields a profile without a gender attribute. Where the database can be faked, it should confirm that a user with a malformed birthday is still inserted.

@@ -1,8 +1,8 @@
 /*
  * Acts on results for the main screen by kind: 0 fills the header with a user's photo, name,
  * screen name and online icon, 1 shows an options dialog for a user, 2 reports the user's profile
- * to the analytics library and stores the user in the local database, and any other kind may show
- * an update dialog.
+ * to the analytics library, leaving out a gender or birth date the user data does not really give,
+ * and always stores the user in the local database, and any other kind may show an update dialog.
  */
 package ru.torsalia.doggy;
 
@@ -26,17 +26,44 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+
 public final class MainActivityCallback
 		implements Consumer<Object> {
 
 	public final MainActivity activity;
 	public final int kind;
 
+	private static final int SEX_FEMALE = 1;
+	private static final int SEX_MALE = 2;
+
 	public MainActivityCallback(
 			final MainActivity activity,
 			final int kind) {
 		this.activity = activity;
 		this.kind = kind;
+	}
+
+	/**
+	 * Reads a birthday of the form day.month.year into {day, month, year}, or returns null
+	 * when the text is missing, has fewer than three parts, or does not name a real date.
+	 */
+	private static int[] parseBirthDate(final String birthday) {
+		if (birthday == null)
+			return null;
+		String[] parts = birthday.split("\\.");
+		if (parts.length < 3)
+			return null;
+		int day = parsePart(parts[0]);
+		int month = parsePart(parts[1]);
+		int year = parsePart(parts[2]);
+		if (year < 1 || year > Calendar.getInstance().get(Calendar.YEAR))
+			return null;
+		if (month < 1 || month > 12)
+			return null;
+		if (day < 1 || day > daysInMonth(month, year))
+			return null;
+		return new int[] {day, month, year};
 	}
 
 	@Override public final void accept(Object result) {
@@ -77,29 +104,27 @@
 			case 2:
 				final User profileUser
 						= (User) result;
-				// A sex value of 2 maps to MALE and every other value to FEMALE.
 				UserProfile.Builder builder =
 						UserProfile.newBuilder()
 								.apply(Attribute.customNumber("id")
 										.withValue(profileUser.id))
 								.apply(Attribute.name()
-										.withValue(profileUser.toString()))
-								.apply(Attribute.gender()
-										.withValue(profileUser.sex == 2
-												? GenderAttribute.Gender.MALE
-												: GenderAttribute.Gender.FEMALE));
-				// A birthday "12.5.1990" gives day 12, month 5, year 1990; a birthday with only
-				// day and month has two parts and adds no birth date, and a non-numeric part
-				// throws NumberFormatException.
-				String[] dateParts =
-						profileUser.birthday.split("\\.");
-				if (dateParts.length > 2) {
-					int day = Integer.parseInt(dateParts[0]);
-					int month = Integer.parseInt(dateParts[1]);
-					int year = Integer.parseInt(dateParts[2]);
+										.withValue(profileUser.toString()));
+				// A sex value of 2 maps to MALE and 1 to FEMALE; any other value means the
+				// user has not said, and no gender is reported.
+				if (profileUser.sex == SEX_MALE)
+					builder.apply(Attribute.gender()
+							.withValue(GenderAttribute.Gender.MALE));
+				else if (profileUser.sex == SEX_FEMALE)
+					builder.apply(Attribute.gender()
+							.withValue(GenderAttribute.Gender.FEMALE));
+				// A birthday "12.5.1990" gives day 12, month 5, year 1990. A missing birthday,
+				// one with only day and month, or one whose parts do not make a real date adds
+				// no birth date; the user is still reported and stored.
+				int[] birthDate = parseBirthDate(profileUser.birthday);
+				if (birthDate != null)
 					builder.apply(Attribute.birthDate()
-							.withBirthDate(year, month, day));
-				}
+							.withBirthDate(birthDate[2], birthDate[1], birthDate[0]));
 				YandexMetrica
 						.reportUserProfile(builder.build());
 				AppDatabase.database().users().insert(profileUser);
@@ -112,4 +137,27 @@
 				break;
 		}
 	}
+
+	private static int parsePart(final String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int daysInMonth(final int month, final int year) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
